The icon loader behaves differently depending on which constructor built it. Only the ImageView varargs path honours the type's image-versus-background choice. The list of ImageViews always sets the background, even when the image type is asked for. The default resource is used in only one case: a failed download on an ImageView with the background type. Views with no tag, downloads that return nothing, and failures for the other types are left blank. Every target should get the same treatment. When an icon cannot be obtained, the view should show the default in the form its type asks for.

Today doInBackground picks one of three private loops, and each one was written separately. setImageView reads the tag and skips the view when the tag is null. It downloads the drawable and switches on type. TYPE_BACKGROUND and TYPE_BACKGROUND_CIRCLE set the background, plain or rounded, and any other value calls setImageDrawable. Its catch block is the only place in the class that reads defaultResId, and even there the switch acts only for TYPE_BACKGROUND. setView and setViewList are identical apart from the collection they iterate. They call getTag().toString() directly, so a null tag becomes a NullPointerException that is logged. They set either a rounded background for TYPE_BACKGROUND_CIRCLE or a plain background for everything else, and they never apply a default.

This leads to three visible inconsistencies. First, the List<ImageView> constructor holds ImageViews but treats them as plain views. With TYPE_IMAGEDRAWABLE the icon lands in the background, while the same views passed as varargs would get it as the image. Second, a null drawable from HttpConnect.getHttpDrawable leaves the view untouched in all three loops, which is the same visible failure as an exception but handled differently. Third, the default resource the caller hands to every constructor is ignored in almost every failure case. One caller builds the task with a resource looked up by name and sets type 1. That caller gets the default only when a download throws and the task was built from ImageView varargs.

I will not patch the three loops one by one. That would keep three copies of the same per-view logic, and they drifted apart precisely because they were copies. Instead I collapse them into one loop over a List<? extends View>. The varargs arrays are wrapped with Arrays.asList and the list is passed as it is. doInBackground keeps its order of checks, so the first non-null collection still wins. The per-view work moves into one method. The decision of how to apply a drawable or the default depends on the runtime class of the target, checked with instanceof ImageView, rather than on which constructor was used.

The rule for applying a drawable keeps the two existing rules and reconciles them. TYPE_BACKGROUND_CIRCLE always gives a rounded background through CommunityUtils.toRoundBitmap, as both old paths did. For any other type, an ImageView target gets setImageDrawable unless the type is TYPE_BACKGROUND. Every other target gets a plain background. An ImageView in the varargs path therefore behaves exactly as before. A plain View in the varargs path also behaves as before, since it is not an ImageView and anything but 2 still sets the background. Only ImageViews that come through the list change, and that change is the point of the task.

The default follows the same shape. For the circle type I decode defaultResId with BitmapFactory.decodeResource and round it like a downloaded bitmap. decodeResource returns null for resources that are not bitmaps, such as a shape drawable. In that case I fall back to setBackgroundResource rather than leaving the view empty. For a non-background type on an ImageView I call setImageResource. Everything else gets setBackgroundResource, which is what the old TYPE_BACKGROUND catch branch did.

A default is now applied in three situations. The tag is null, the download throws, or the download returns null. All three mean the view has no icon to show. The comment in the old ImageView path said a null tag "gets no default image", and that behaviour goes away with the method. The View paths' habit of logging a NullPointerException for a null tag also goes, because the tag is now checked before toString. Exceptions from the download are still logged with Trace.w under the same "SNS_SDK" tag and message.

There is one guard on the default. If defaultResId is 0, nothing is posted. Resources.getIdentifier returns 0 when the name is unknown, and one caller builds the id that way. setImageResource(0) clears the image and setBackgroundResource(0) removes the background. Applying 0 would erase whatever the view already showed, which is worse than leaving it alone. This is a small change for the old ImageView TYPE_BACKGROUND failure case, which used to call setBackgroundResource even with 0. I think leaving the view alone is the intended meaning of "no default".

Null entries in the arrays or list are skipped. In the old ImageView path, a null entry caused a NullPointerException inside the try. The catch then posted a Runnable that called setBackgroundResource on null, which would crash on the UI thread for TYPE_BACKGROUND. In the new shape, posting a default for a null target would do the same, so skipping the entry is the only sensible choice.

Threading is unchanged. The download still happens in doInBackground. Every view mutation, including the decode of the default bitmap, still goes through mHandler, which is bound to the Looper of the constructing thread. The decode is a local resource read and is cheap enough for the UI thread. It also only runs on the failure path. The isAlive check still comes before each view, so stop still lets an in-flight download finish.

The listener contract stays as it was for successes. After each loaded icon the posted Runnable fades the view in and calls refresh, and onPostExecute calls it once more at the end. Defaults get no animation and no listener call, matching the old catch branch. A caller counting refreshes therefore still counts loaded icons plus one.

Two examples show the difference. Suppose a List<ImageView> holds one view tagged with a working URL, the type is TYPE_IMAGEDRAWABLE and the default id is nonzero. Today the downloaded drawable is set as that view's background and its image stays whatever it was. Afterwards it becomes the image, and the background is untouched. Now suppose a plain View is passed as varargs with a null tag and type 1. Today getTag().toString() throws, a warning is logged and the view keeps its old background. Afterwards the default resource becomes its background and nothing is logged.

A third case covers the circle type on an ImageView passed as varargs. The type is TYPE_BACKGROUND_CIRCLE and the download throws. Today the catch posts a switch that matches nothing, so the view stays as it was. Afterwards the default resource, if it is a bitmap, is decoded, rounded and set as the background.

The class header and the comment on the type constants describe the per-path rules, and both have to be corrected. The constants' comment now speaks of ImageView targets and other views rather than paths, and says the default follows the same rule. The header gains a sentence on when the default is applied and that it fires no listener. I also give defaultResId a comment saying 0 means no default. The imports grow by Bitmap, BitmapFactory and Arrays.

A test should pin down the following. A List<ImageView> with the image type ends up with the drawable as the image. A null tag, a null drawable and a thrown download each apply the default in the form the type dictates. A zero default id leaves the view untouched. For circle, the default is rounded when it decodes, and is applied as a plain background resource when it does not. The existing check that refresh runs on the main thread for the circle type should still pass, because successes still call the listener from the posted Runnable.

@@ -4,10 +4,15 @@
  * doInBackground works on the first non-null one. setType picks image, background or circular
  * background, setBounds sets the size passed to the download, and the listener is told after each
  * icon and once more at the end. These setters must run before execute. stop only sets a flag that
- * is checked before each view, so a download in progress still finishes.
+ * is checked before each view, so a download in progress still finishes. Every target is treated the
+ * same way whichever constructor built the task: when a view has no tag, or its download fails or
+ * returns nothing, the default resource is applied in the form the type asks for, without animation
+ * and without a listener call.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -18,12 +23,13 @@
 import cn.egame.terminal.snsforgame.utils.CommunityUtils;
 import cn.egame.terminal.snsforgame.utils.Trace;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetIconAsyncTask extends BaseIconTask {
 	/**
-	 * In the ImageView path any value other than 1 or 2 sets the image; in the View paths anything
-	 * but 2 sets the background.
+	 * For an ImageView target any value other than 1 or 2 sets the image; for any other view
+	 * anything but 2 sets the background. The default resource follows the same rule.
 	 */
 	public static final int TYPE_IMAGEDRAWABLE = 0;
 	public static final int TYPE_BACKGROUND = 1;
@@ -43,6 +49,9 @@
 	private int height;
 	private GetListIconAsyncTask.IRefreshListener listener;
 	private Handler mHandler;
+	/**
+	 * Applied when a view's icon cannot be loaded; 0 means no default.
+	 */
 	private int defaultResId;
 	private List<ImageView> viewList;
 
@@ -82,148 +91,100 @@
 	@Override
 	protected String doInBackground(String... args) {
 		if (views != null) {
-			setView();
+			loadAll(Arrays.asList(views));
 		} else if (imageViews != null) {
-			setImageView();
+			loadAll(Arrays.asList(imageViews));
 		} else if (viewList != null) {
-			setViewList();
+			loadAll(viewList);
 		}
 
 		return null;
 	}
 
-	private void setImageView() {
-		for (final ImageView iv : imageViews) {
+	private void loadAll(List<? extends View> targets) {
+		for (final View target : targets) {
 			if (!isAlive) {
 				return;
 			}
-			try {
-				Object object = iv.getTag();
-				// An ImageView with a null tag is skipped and gets no default image.
-				if (object != null) {
-					final BitmapDrawable drawable = HttpConnect.getHttpDrawable(
-							object.toString(), width, height);
-					if (drawable != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								switch (type) {
-								case TYPE_BACKGROUND:
-									iv.setBackgroundDrawable(drawable);
-									break;
-								case TYPE_BACKGROUND_CIRCLE:
-									iv.setBackgroundDrawable(new BitmapDrawable(
-											iv.getResources(), CommunityUtils
-													.toRoundBitmap(drawable
-															.getBitmap())));
-									break;
-								default:
-									iv.setImageDrawable(drawable);
-									break;
-								}
-								iv.startAnimation(AnimationUtils.loadAnimation(
-										iv.getContext(), android.R.anim.fade_in));
-								// Fires after every icon that loads, in addition to the final call
-								// in onPostExecute.
-								if (listener != null) {
-									listener.refresh();
-								}
-							}
-						});
+			// A null entry has nothing to draw on, so it is skipped.
+			if (target != null) {
+				loadOne(target);
+			}
+		}
+	}
+
+	private void loadOne(final View target) {
+		final BitmapDrawable drawable;
+		try {
+			Object tag = target.getTag();
+			// A missing tag means there is no URL to fetch; the view gets the default instead.
+			drawable = tag == null ? null : HttpConnect.getHttpDrawable(
+					tag.toString(), width, height);
+		} catch (Exception e) {
+			Trace.w("SNS_SDK", e.getLocalizedMessage());
+			postDefault(target);
+			return;
+		}
+		if (drawable == null) {
+			postDefault(target);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDrawable(target, drawable);
+				target.startAnimation(AnimationUtils.loadAnimation(
+						target.getContext(), android.R.anim.fade_in));
+				// Fires after every icon that loads, in addition to the final call
+				// in onPostExecute.
+				if (listener != null) {
+					listener.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler's thread. Circle always rounds the background; other types set the image
+	 * of an ImageView unless the type is TYPE_BACKGROUND, and the background of anything else.
+	 */
+	private void applyDrawable(View target, BitmapDrawable drawable) {
+		if (type == TYPE_BACKGROUND_CIRCLE) {
+			target.setBackgroundDrawable(new BitmapDrawable(
+					target.getResources(),
+					CommunityUtils.toRoundBitmap(drawable.getBitmap())));
+		} else if (type != TYPE_BACKGROUND && target instanceof ImageView) {
+			((ImageView) target).setImageDrawable(drawable);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void postDefault(final View target) {
+		// Applying 0 would clear the image or background the view already has.
+		if (defaultResId == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (type == TYPE_BACKGROUND_CIRCLE) {
+					Bitmap bitmap = BitmapFactory.decodeResource(
+							target.getResources(), defaultResId);
+					if (bitmap != null) {
+						target.setBackgroundDrawable(new BitmapDrawable(
+								target.getResources(),
+								CommunityUtils.toRoundBitmap(bitmap)));
+						return;
 					}
+				} else if (type != TYPE_BACKGROUND && target instanceof ImageView) {
+					((ImageView) target).setImageResource(defaultResId);
+					return;
 				}
-			} catch (Exception e) {
-				// Only TYPE_BACKGROUND falls back to defaultResId; other types leave the view as
-				// it was.
-				Trace.w("SNS_SDK", e.getLocalizedMessage());
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						switch (type) {
-						case TYPE_BACKGROUND:
-							iv.setBackgroundResource(defaultResId);
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-			}
-		}
-	}
-
-	private void setView() {
-		for (final View view : views) {
-			if (!isAlive) {
-				return;
-			}
-			try {
-				// Unlike the ImageView path, a null tag here throws inside the try, so it is
-				// logged and the loop moves on.
-				final BitmapDrawable drawable = HttpConnect
-						.getHttpDrawable(view.getTag().toString(), width,
-								height);
-				if (drawable != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (type == TYPE_BACKGROUND_CIRCLE) {
-								view.setBackgroundDrawable(new BitmapDrawable(
-										view.getResources(),
-										CommunityUtils.toRoundBitmap(drawable.getBitmap())));
-							} else {
-								view.setBackgroundDrawable(drawable);
-							}
-							view.startAnimation(AnimationUtils.loadAnimation(
-									view.getContext(), android.R.anim.fade_in));
-							if (listener != null) {
-								listener.refresh();
-							}
-						}
-					});
-				}
-
-			} catch (Exception e) {
-				Trace.w("SNS_SDK", e.getLocalizedMessage());
-			}
-		}
-	}
-
-	private void setViewList() {
-		for (final View view : viewList) {
-			if (!isAlive) {
-				return;
-			}
-			try {
-				final BitmapDrawable drawable = HttpConnect
-						.getHttpDrawable(view.getTag().toString(), width,
-								height);
-				if (drawable != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (type == TYPE_BACKGROUND_CIRCLE) {
-								view.setBackgroundDrawable(new BitmapDrawable(
-										view.getResources(),
-										CommunityUtils.toRoundBitmap(drawable.getBitmap())));
-							} else {
-								view.setBackgroundDrawable(drawable);
-							}
-							view.startAnimation(AnimationUtils.loadAnimation(
-									view.getContext(), android.R.anim.fade_in));
-							if (listener != null) {
-								listener.refresh();
-							}
-						}
-					});
-				}
-
-			} catch (Exception e) {
-				Trace.w("SNS_SDK", e.getLocalizedMessage());
-			}
-		}
+				// Also reached for circle when the resource is not a bitmap, such as a shape.
+				target.setBackgroundResource(defaultResId);
+			}
+		});
 	}
 
 	@Override
